When a time zone ID that is not in the timezones_porting list is set, the system time zone changes but the stored config TimeZone keeps its old value. The two then disagree. The config should follow the new zone's GMT offset whether or not the ID is listed.

Today setTimeZoneById first applies the ID through AlarmManager and the persist.sys.timezone property. It then looks the ID up in the cached mTimeZoneList. Only when it finds a matching "timezoneid" does it read the cached "offset", turn it into fractional hours and call SetCfgTimeZone. If the loop finds nothing, the method simply returns. Any ID outside the XML resource, and every ID when the resource is missing and the list is empty, leaves the config TimeZone holding whatever zone was set before. The comment above the lookup admits this. The config value is what other components read as the device's zone, so a stale value is a real gap.

The cached "offset" is just TimeZone.getTimeZone(id).getRawOffset(), stored when the list is built. So for an unlisted ID I can ask TimeZone for the same raw offset and follow the same path as a listed one. I move the millisecond-to-hours conversion and its comment into a small private helper. The listed branch and the fallback then share one conversion and cannot drift apart. Using the raw offset, not the DST-adjusted one, keeps the fallback consistent with the values stored for listed zones.

Listed IDs behave exactly as before: same offset, same conversion, same early return. The fallback runs only after the loop. For an ID TimeZone does not know, getTimeZone returns GMT, which gives offset 0 and config 0. That matches what SetCfgTimeZone already stores for offsets it has no code for. AlarmManager probably rejects such IDs before this point anyway. A null ID still returns early. The comment about unlisted IDs has to be rewritten to describe the new behaviour.

Examples: "America/Denver" missing from the list currently leaves the config unchanged. Now its raw offset of -25200000 becomes -7.0, and translateZoneValue gives 13 - (-7) = 20. "Asia/Kathmandu" missing from the list becomes 5.75 and code 57. A test should put a list without the ID into mTimeZoneList through reflection, call setTimeZoneById, and check that the TimeZone config is written with the translated code.

@@ -368,7 +368,8 @@
         }
 
         // The system zone is set before the list lookup. An ID missing from the list still changes
-        // the system zone but leaves the config TimeZone unchanged.
+        // the system zone, and the config TimeZone then follows the raw offset that TimeZone
+        // reports for that ID.
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarm.setTimeZone(tzId);
         SystemProperties.set("persist.sys.timezone", tzId);
@@ -383,15 +384,20 @@
             String id = (String) tmpMap.get("timezoneid");
             if (id != null && tzId.equals(id)) {
                 Integer offset = (Integer) tmpMap.get("offset");
-                // The cast comes before the division, so the result keeps fractions, for example
-                // 19800000 / 3600000 = 5.5.
-                float gmt_offset = (float) offset.intValue() / HOURS_1;
-                SetCfgTimeZone(gmt_offset);
+                SetCfgTimeZoneFromOffset(offset.intValue());
                 return;
             }
         }
 
-        return;
+        // Zones outside the XML list still keep the config in step with the system zone.
+        SetCfgTimeZoneFromOffset(TimeZone.getTimeZone(tzId).getRawOffset());
+    }
+
+    private void SetCfgTimeZoneFromOffset(int offsetInMillis) {
+        // The cast comes before the division, so the result keeps fractions, for example
+        // 19800000 / 3600000 = 5.5.
+        float gmt_offset = (float) offsetInMillis / HOURS_1;
+        SetCfgTimeZone(gmt_offset);
     }
 
     public PrivateSettingCommon.SystemTime getSystemTime() {
